When the election schedule layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next failure, once per missing view. The failure should name every required view that is absent, in the usual lookup order, so a broken layout can be put right in one pass. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must bind as before.

The purpose of bind, besides handing back typed fields, is to say clearly what is wrong when the layout and the class disagree. Today it does half of that. The variable id is set before each lookup, a break leaves the labelled block at the first view that is not found, and the code after the block turns that single value into a resource name and throws a NullPointerException. Whatever else is absent from the tree stays unknown, because by then nothing asks about it.

The comment on bind says as much: a layout lacking both month and status reports month. That is accurate, but it is an awkward result for the person reading it. With this layout the message is "Missing required view with ID: " followed by the full name of month. They restore month, open the screen again, and only then learn about status. Two gaps cost two rounds, and a layout that has lost all seven costs seven.

The shape I want keeps the first finding exactly where it is and adds the others behind it. For the same layout the message becomes the present text with the name of month, then "; also missing: " and the name of status. If desc is gone as well, the tail reads desc, a comma and a space, then status, since desc comes before status in the lookup order. The present wording is a literal prefix of the new one, so anyone who recognises the failure by how it starts still recognises it.

With one gap nothing may shift. Take a layout that lacks only day. Today the text is the prefix and the name of day. Under the new code the message starts from the same prefix and the same getResourceName call, the loop skips day because it is the ID already reported, finds the other six, and appends nothing. The separator is written only together with a further name, so no dangling "also missing" can appear.

One alternative is to drop the early exits and collect missing IDs during the main pass, testing the collection at the end. I decide against it because it changes how bind runs for broken trees in more ways than the message. Every typed assignment would then run even after something is known to be missing, and a later view carrying the right ID but the wrong class could raise a ClassCastException that hides the missing views. Stopping the typed pass at the first gap, and surveying the rest only to see whether they exist, avoids that.

So the survey belongs in the failure path, in a private helper that receives the root and the first missing ID. It needs to know which IDs are required, which means a private array of the seven next to the fields, in the order bind uses. The cost is that the set of IDs is now written in two places. I accept it because the alternative is threading state through every lookup, and I put a reminder in the comments on both the array and bind so that whoever introduces an eighth view sees it.

I also want a slip there to be harmless. The helper does not rely on the array for the view that caused the break: it takes that ID as an argument and names it before the loop starts. If someone adds a lookup and forgets the array, a missing view still produces today's message for that ID. The worst outcome is that this view is left out of the trailing list when something else is missing first, which is no poorer than what the code reports now.

The survey has to ask the same question as the main pass, so it uses ViewBindings.findChildViewById rather than findViewById on the root. The two are not equivalent: findViewById can match the root view itself, while the binding helper looks beneath it. A root that happened to carry the ID desc would count as found by one and missing by the other, and the list would be wrong. Comparing the result with null also needs no cast to TextView or CardView, so a wrongly typed view counts as present and cannot break the reporting.

A root with no children at all, such as a bare View handed in by mistake, is a useful extreme. The break happens at header, the first ID, and today only header is named. With the survey all seven appear, header first and the other six after the separator, which makes it fairly plain that the wrong view was passed in. That mistake is possible here, since NewsFeedAdapter calls bind directly on a view it already has and then gives the binding to ElectionScheduleViewHolder.

Success is untouched. The block still returns the binding directly, the cast of the root to LinearLayout stays where it is with its ClassCastException for another root type, and the helper runs only when something has already gone wrong. The one standing cost is a seven-element int array created when the class is initialised. The second round of lookups happens just before an exception, where its time does not matter.

For building the text I use a StringBuilder and a separator variable that starts as "; also missing: " and turns into a comma and a space after its first use. A StringJoiner would also work, but on Android it depends on the platform level, and I have not checked what the app supports. Holding the Resources object in a local needs one import and saves asking the root for it on each name.

A test should pin the full text for three trees: one without day, where the message equals today's; one without month and status, where month leads and status follows; and an empty root, where all seven appear in order. It should check that the type is still NullPointerException, and that a complete tree binds. A case with header absent and card present under the wrong class is worth having too, to confirm that header alone is reported.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout item_election_schedule.xml.
 package yh;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,24 @@
 
 /**
  * Holds the inflated root and seven child views, each found once by ID in bind. All fields are
- * final, so a binding reflects the view tree as it was when bind ran.
+ * final, so a binding reflects the view tree as it was when bind ran. All seven children are
+ * required: when some are absent there is no binding, and bind names every absent one.
  */
 public final class ElectionScheduleBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * find out which other views are missing too. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header,
+      R.id.card,
+      R.id.month,
+      R.id.day,
+      R.id.schedule_name,
+      R.id.desc,
+      R.id.status,
+  };
+
   private final LinearLayout rootView;
 
   public final TextView header;
@@ -80,11 +96,17 @@
 
   /**
    * Looks up the seven IDs in a fixed order. Each break leaves id holding the first view not
-   * found: a layout lacking both month and status reports month. On success the block returns, so
-   * the code after it runs only through a break.
+   * found. The message opens with that view and then lists the others that are missing: a layout
+   * lacking both month and status reports month first, then status. On success the block returns,
+   * so the code after it runs only through a break.
+   *
+   * <p>A further required view needs its lookup here and its ID in REQUIRED_VIEW_IDS.
+   *
+   * @throws NullPointerException if at least one required view is missing
    */
   public static ElectionScheduleBinding bind(View rootView) {
-    // The view with the ID we cannot find.
+    // The first ID we cannot find a view for. Later ones are checked only after a break, by
+    // missingViewsMessage.
     int id;
     missingId: {
       id = R.id.header;
@@ -126,9 +148,31 @@
       // ClassCastException here.
       return new ElectionScheduleBinding((LinearLayout) rootView, header, card, month, day, scheduleName, desc, status);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind. The text starts with the view that stopped bind, which is named even
+   * if REQUIRED_VIEW_IDS lacks it. Any other missing views follow in lookup order; with none, the
+   * text ends after the first name.
+   *
+   * <p>The lookups only ask whether a view exists. Nothing is cast to its field type, so a view of
+   * the wrong class counts as present here.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
     // the ID rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
